When a nearby search finds nothing worth listing, the Nearby tab shows nothing at all. The screen stays blank, and nothing tells the user whether it is still loading, broken, or simply has no results. This happens when the reply reports no results, or when every place returned has no photos. Worse, after a move to a new location with no results, the rows from the previous location stay on screen with their old distances. The tab should clear stale rows in that case and show a plain "no places found nearby" message.

The load path works like this today. `loadPlaces` sends a nearby search and notes whether it is asking for the first page. On a successful reply it acts only when `status` is "OK": it clears `places` for a first-page request, calls `parsePlaces`, and updates `nextPageToken`. For any other status it leaves the list and the token alone. `parsePlaces` appends a row only when the result has a "photos" array, and then it notifies the adapter.

This gives two cases where the user is left with an empty or misleading screen.

The first case is a first-page reply that is "OK" but whose results all lack photos. `places` stays empty. The spinner is gone, because `hideProgress` runs before the status check, so the recycler view shows nothing. There is no message explaining why.

The second case is a reply with status "ZERO_RESULTS". It falls into the "leave everything as it was" branch. `onLocationChanged` resets `nextPageToken` but does not clear `places`. So if the user had rows from an earlier location and moves somewhere with nothing around, those old rows stay. Their distances were measured from the old location, so they are now wrong.

Here are two concrete walkthroughs. Suppose the list holds five rows and a new location produces a ZERO_RESULTS reply. Today the five stale rows remain and `nextPageToken` stays null. With my change, `places` is cleared, the adapter is notified, the token is set to null, and the empty message appears.

Now take a fresh fragment whose first reply is "OK" with three results, none with photos. Today `places.size()` is 0 and the screen is blank. With my change, `setEmptyVisible(places.isEmpty())` is true, so the message shows.

For where the message lives, the layout file is not something I want to depend on here, because any new id would also need a regenerated binding class. Instead I build a `TextView` in code at the end of the view-created callback. I centre it with `Gravity.CENTER`, hide it, and add it to `fragmentNearby` with match-parent `FrameLayout.LayoutParams`. `fragmentNearby` is already the container that the progress and no-internet overlays use. The text lives in a new package-private `emptyText` field, like `radius` and `placeTypes`, so it can be adjusted in the same way. Visibility goes through a `setEmptyVisible` helper that mirrors `setNoLocationVisible` and `setRecyclerVisible`. The helper returns early while `emptyView` is still null. It is created one step after binding, and the activity drives `showNoLocation` and `onLocationChanged` from outside, so that order is worth guarding.

I considered two alternatives. One is showing the message whenever `places` is empty after any reply. That would be wrong for statuses like quota or request errors, where the list is deliberately kept so the same page can be asked for again. Calling those "no places found" would mislead, so the message is set only inside the "OK" and "ZERO_RESULTS" branches. The other alternative is automatically following `next_page_token` when a first page yields no photo rows. That changes the paging behaviour and request count, which is more than this feature needs. For now, an empty first page with a token still shows the message. Probably the scroll listener cannot ask for more with no rows anyway.

ZERO_RESULTS is handled only for a first-page request. A later page answering that way does not make the list empty, and dropping rows already shown would be wrong. The comment above the status check currently says every non-"OK" reply leaves list and token unchanged. It has to be reworded, since ZERO_RESULTS on a first page now clears both.

The message must also disappear when the state moves on. `onLocationChanged` hides it alongside the no-location view before the new request. `showNoLocation` hides it because the no-location view replaces the list. `onRefresh` hides it when it clears `places`. The adapter call in the new branch keeps the same `adapter != null` check that `parsePlaces` uses. `onFailure` needs no change: the no-internet overlay takes over there, and the next location or retry resets the message through the paths above.

Callers are unaffected. The activity still calls `showLoading`, `showNoLocation` and `onLocationChanged` with the same signatures. The only new import is `android.view.Gravity`.

A test should pin down several things. A first-page ZERO_RESULTS reply after rows from another location leaves `places` empty, a null token, and a visible message. An "OK" reply with only photo-less results shows the message. An "OK" reply with at least one photo row hides it. A non-OK, non-ZERO_RESULTS status leaves both list and message untouched. Finally, `onLocationChanged`, `showNoLocation` and `onRefresh` each hide the message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
      */
     String coordinates;
     private boolean pendingLoad = false;
+    /**
+     * Shown over the list when a search around the current location leaves nothing to list.
+     */
+    String emptyText = "No places found nearby";
+    private TextView emptyView;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -197,6 +203,14 @@
         // and then calls notifyDataSetChanged.
         adapter = new PlaceAdapter(context, places, this);
         fragmentNearbyRecyclerView.setAdapter(adapter);
+        // Built here rather than in the layout; it lies over the list and stays hidden until a
+        // reply leaves no places to show.
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        fragmentNearby.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -227,6 +241,18 @@
         }
     }
 
+    private void setEmptyVisible(boolean show) {
+        // The view is made only once the fragment's view exists.
+        if (emptyView == null) {
+            return;
+        }
+        if (show) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The context must be a HomeActivity, or this cast throws ClassCastException.
      */
@@ -242,6 +268,7 @@
     public void onLocationChanged(Location location) {
 
         setNoLocationVisible(false);
+        setEmptyVisible(false);
         showLoading(false);
         setRecyclerVisible(true);
 
@@ -260,6 +287,7 @@
     public void showNoLocation() {
         showLoading(false);
         setRecyclerVisible(false);
+        setEmptyVisible(false);
         setNoLocationVisible(true);
     }
 
@@ -298,8 +326,9 @@
                                     // parsePlaces can read it.
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
 
-                                    // A reply whose status is not "OK" leaves the list and the
-                                    // token as they were, so the same page can be asked for again.
+                                    // A reply whose status is neither "OK" nor a first-page
+                                    // "ZERO_RESULTS" leaves the list and the token as they were, so
+                                    // the same page can be asked for again.
                                     if (jsonObject.getString("status").equals("OK")) {
                                         // An answer to a first-page request replaces the rows listed so far.
                                         if (firstPage) {
@@ -311,6 +340,18 @@
                                         } else {
                                             nextPageToken = null;
                                         }
+                                        // Results without photos are not listed, so an "OK" reply
+                                        // can still leave nothing to show.
+                                        setEmptyVisible(places.isEmpty());
+                                    } else if (firstPage && jsonObject.getString("status").equals("ZERO_RESULTS")) {
+                                        // Nothing lies around the new location, so the rows of an
+                                        // earlier location are dropped and there is no further page.
+                                        places.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        nextPageToken = null;
+                                        setEmptyVisible(true);
                                     }
 
 
@@ -481,6 +522,7 @@
         fragmentNearbySwipeRefreshLayout.setColorSchemeColors(j().getColor(R.color.mt_red));
 
         places.clear();
+        setEmptyVisible(false);
         nextPageToken = null;
         loadPlaces();
     }
